The shared constants give every trace point, statement progress state, feature flag set and XA operation only as a bare number. A trace or message that carries such a value makes the reader look the number up by hand, and the same small number means different things in different families. Classes in the package should be able to turn a value from any of these four families into the name of its constant. A feature value with several flags set should show all of them, and an unrecognised value must stay visible as a number. Existing constants keep their names and values.

The class holds nothing but values. Its own header says that nothing here has behaviour, and each family is a run of numeric constants under a comment. That serves code that compares a value with a constant, but it offers nothing to code that holds a number and wants to tell a person what it means.

The gap shows most in the families whose values describe what is happening at a given moment. SV_EVENT_GET is 21, SQL_OPEN is 5, LST_FUNC is 65536 and XAFORGETID is 8. Once one of those lands in a text as a number, the name is gone, and the only way back is to open this source and search for the value.

The search is also ambiguous. Statement progress states run from 0 to 6 and XA operation numbers from 1 to 9, so every number from 1 to 6 belongs to both. A 5 is SQL_OPEN when it is a statement state and something else entirely when it is an XA operation. No single lookup over all the constants can answer correctly, because the number alone does not say which family it comes from.

That settles the shape: one static method per family, so the caller states the family by choosing the method. getTracePointName, getSqlProgressName and getXaOperationName each take a code and return a constant's name, and getFuncNames does the same for a set of flags. I place each one directly below the constants it covers, so that whoever extends a family has the matching method in view.

I consider reflection over the class's fields, which would need no upkeep. It runs straight into the overlap between families, and it would have to pick fields by name prefix, which is fragile: XA_FUNC is a flag while XAOPENID is an operation. A plain switch on the constants is longer but exact, and the compiler rejects it if two members of one family ever receive the same value.

The parameters are ints even for XA operations, which are stored as shorts. A short widens to int without a cast, so a caller can pass either type, and the short constants are legal case labels for an int switch. One parameter type across the four methods also spares callers from remembering which family is stored how.

Feature flags need different treatment because they combine. A switch would recognise only single flags and miss every combination. getFuncNames instead walks the five flags in ascending order, writes the name of each one that is set, and joins them with a vertical bar, which reads like the expression a programmer would write to build the value.

Take 98304, which is SCM_FUNC at 32768 plus LST_FUNC at 65536. Today a message can show only 98304, and the reader has to split it into powers of two by hand. With the new method the same value gives SCM_FUNC|LST_FUNC. For a simple code, 21 passed to getTracePointName gives SV_EVENT_GET, and 5 passed to getSqlProgressName gives SQL_OPEN.

Unknown values matter most in diagnostics, because an unexpected code is often the very thing being looked for. Throwing would turn a trace call into a failure, and a fixed word such as unknown would hide the number. So the three switch methods fall back to the decimal digits: 7 is no statement state, since those stop at 6, and it comes back as 7. The result is never less informative than the number itself.

The flag method follows the same rule for stray bits. It removes each recognised flag from a remainder and, if anything is left, appends it in hexadecimal. The value 65537 therefore gives LST_FUNC|0x1, and a lone 1 gives 0x1 with no leading bar. Hexadecimal suits this part because the leftover is a set of bits, and it also prints a negative int in an unsigned form.

Zero needs its own branch. No flag test succeeds for it and no remainder is left, so without that branch the method would return an empty string, which looks like a missing value in a message. NO_FUNC exists as the name for the empty set, so returning it is the honest answer.

Two comments stop being true and have to follow. The header claims that there is no behaviour here and that every member is a static final value, and the class comment says every member is protected static final. I reword both to speak of fields, and say that the methods only name codes. The header's remark about copied compile-time values stays, and it has a consequence: a class that is not rebuilt after a value changes would pass the old number and get the wrong name or plain digits.

For existing code nothing moves. No constant changes its name, type or value, and the methods are protected static like the fields, so the package reaches them the same way. The batch code that compares against BATCH_STATEMENT and its siblings, and the connection property code that reads SUB_PROTOCOL_DRIVE, are not involved. Which trace calls should start using the names is probably a separate decision, since it alters their text.

A test belongs in the same package because the class is package-private. It should pass every constant of the three coded families and expect its own name, and pass one number outside each family and expect the digits back. For flags it should pin zero, each single flag, 98304 for order and separator, 65537 for a mixed value and 1 for a value with no known flag. It should also ask for 5 as a statement state and as an XA operation and expect two different names, since that ambiguity is the reason for separate methods.

@@ -2,8 +2,9 @@
  * Holds the fixed values the HiRDB JDBC client code shares: version strings, the default port,
  * locale and encoding name pairs, buffer and cursor limits, numeric request and response
  * identifiers, result codes, feature bit flags, XA operation numbers, data-state and data-shape
- * tags, and one-byte column type codes. Nothing here has behaviour, and every member is a static
- * final value read by other classes of the package. Primitive and String members with constant
+ * tags, and one-byte column type codes. Every field is a static final value read by other classes
+ * of the package; the only behaviour is a few static methods that turn a code back into the name
+ * of its constant for traces and messages. Primitive and String members with constant
  * initializers are compile-time constants, so Java copies their values into each using class when
  * that class is compiled, and a changed value takes effect only once those classes are rebuilt
  * too.
@@ -11,8 +12,9 @@
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 /**
- * Package-private with no instance state; every member is protected static final, so other classes
- * in this package read them as JdbcDbpsvConst.NAME.
+ * Package-private with no instance state; every field is protected static final, so other classes
+ * in this package read them as JdbcDbpsvConst.NAME. The methods are protected static and only name
+ * codes; each stands right after the constants it covers and has to be extended along with them.
  */
 class JdbcDbpsvConst {
     protected static final String CL_VERSION = "723J";
@@ -76,6 +78,20 @@
     protected static final int SV_EVENT_GET = 21;
 
     /**
+     * Returns the constant name of a trace point code, or its decimal digits if the code is none
+     * of the four above.
+     */
+    protected static String getTracePointName(int code) {
+        switch (code) {
+            case JDBC_IF_ENTRY: return "JDBC_IF_ENTRY";
+            case JDBC_IF_RETURN: return "JDBC_IF_RETURN";
+            case SV_EVENT_PUT: return "SV_EVENT_PUT";
+            case SV_EVENT_GET: return "SV_EVENT_GET";
+            default: return Integer.toString(code);
+        }
+    }
+
+    /**
      * Statement progress states, numbered 0 to 6 with no gaps, with SQL_IDLE as zero.
      */
     protected static final int SQL_IDLE = 0;
@@ -91,6 +107,23 @@
     protected static final int SQL_OPEN = 5;
 
     protected static final int SQL_RESUME = 6;
+
+    /**
+     * Returns the constant name of a statement progress state, or its decimal digits if the code
+     * is no such state. XA operation numbers overlap these values; use getXaOperationName there.
+     */
+    protected static String getSqlProgressName(int code) {
+        switch (code) {
+            case SQL_IDLE: return "SQL_IDLE";
+            case SQL_PREPARE: return "SQL_PREPARE";
+            case SQL_EXECUTE: return "SQL_EXECUTE";
+            case SQL_FETCH: return "SQL_FETCH";
+            case SQL_CLOSE: return "SQL_CLOSE";
+            case SQL_OPEN: return "SQL_OPEN";
+            case SQL_RESUME: return "SQL_RESUME";
+            default: return Integer.toString(code);
+        }
+    }
 
     /**
      * Request identifiers are shorts, and the values here run from 1001 to 8036, all below the
@@ -300,6 +333,37 @@
     protected static final int LST_FUNC = 65536;
 
     /**
+     * Names the feature flags set in an int, in ascending order and joined with "|", for example
+     * "SCM_FUNC|LST_FUNC" for 98304. Zero gives "NO_FUNC". Bits that belong to no flag are kept
+     * as one hexadecimal remainder at the end, so 65537 gives "LST_FUNC|0x1".
+     */
+    protected static String getFuncNames(int flags) {
+        if (flags == NO_FUNC) {
+            return "NO_FUNC";
+        }
+        int[] bits = { XA_FUNC, QPM_FUNC, CLM_FUNC, SCM_FUNC, LST_FUNC };
+        String[] names = { "XA_FUNC", "QPM_FUNC", "CLM_FUNC", "SCM_FUNC", "LST_FUNC" };
+        StringBuffer buf = new StringBuffer();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append("|");
+                }
+                buf.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append("|");
+            }
+            buf.append("0x").append(Integer.toHexString(rest));
+        }
+        return buf.toString();
+    }
+
+    /**
      * XA operation numbers, 1 to 9 with no gaps, stored as shorts like the request identifiers.
      */
     protected static final short XAOPENID = 1;
@@ -319,6 +383,25 @@
     protected static final short XAFORGETID = 8;
 
     protected static final short XARECOVERID = 9;
+
+    /**
+     * Returns the constant name of an XA operation number, or its decimal digits if the code is
+     * no such operation. Takes an int, so the short constants can be passed without a cast.
+     */
+    protected static String getXaOperationName(int code) {
+        switch (code) {
+            case XAOPENID: return "XAOPENID";
+            case XACLOSEID: return "XACLOSEID";
+            case XASTARTID: return "XASTARTID";
+            case XAENDID: return "XAENDID";
+            case XAPREPAREID: return "XAPREPAREID";
+            case XACOMMITID: return "XACOMMITID";
+            case XAROLLBACKID: return "XAROLLBACKID";
+            case XAFORGETID: return "XAFORGETID";
+            case XARECOVERID: return "XARECOVERID";
+            default: return Integer.toString(code);
+        }
+    }
 
     /**
      * Value-state tags 1 to 9, column shapes 10 to 12 and data-kind tags 101 to 111 use disjoint
